DashboardView's bind subscribes to the view model stream twelve times, once per field. Any work behind that stream runs twelve times, and one view model reaches the screen as separate main-thread updates, so the tab, badge and permission card can briefly disagree. Two of those subscriptions also write the same interactivity flag.

bind should subscribe to the stream once and apply everything that changed in a view model together. Fields that did not change must still not be written again, and a stream failure should surface once. What each widget shows, and disposing through the returned Disposable, should stay the same.

The weakness sits in how bind consumes its input. It takes one Observable of DashboardViewModel2 and calls subscribe on it twelve times, each time with its own distinctUntilChanged, observeOn and subscribeOn, and in all but the first chain its own map, and it collects the results in a CompositeDisposable. Nothing in bind shares the source between those chains. If the observable is cold, everything upstream of it runs twelve times for one screen.

The second cost is how updates arrive. Every chain has its own observeOn(AndroidSchedulers.mainThread()), so each one schedules its own delivery. A view model that changes the selected tab, the badge colour and the card title is applied in three separate main-thread tasks, and other main-thread work, including drawing, can run between them. subscribeOn is repeated in the same way, so the twelve subscriptions also start in separate tasks. A source that emits during that start can therefore reach some chains and not others.

One of the chains is also redundant. ExpandedMapper extracts allowTabSelection and assigns it to isInteractive, but setSelectedTab assigns isInteractive from the same field as its first statement. The first chain re-runs setSelectedTab whenever the pair of selectedTab and allowTabSelection changes, so every change of allowTabSelection already goes through there. With a single writer, the rule for the flag is easier to follow.

What I want is one subscription whose observer receives a complete set of values and writes only those that differ from the last set it applied. The per-field comparison has to survive, because without it every emission would run the tab selection and reset the card image, texts and badge even when nothing about them changed. The comparison therefore moves from twelve operators into one method that sees both the previous and the current values.

The obvious shortcut is to keep the last DashboardViewModel2 and compare its properties with those of the next one. I don't trust that, because selectedTab is declared as a var in DashboardViewModel2. If a producer changed an instance and emitted it again, the previous and current references would be the same object, and every comparison would report no change. Today's mappers avoid this because they copy the value out of the view model before distinctUntilChanged stores it.

So I copy the twelve fields into a small immutable holder, RenderedFields, in the map step. That step stays upstream of observeOn, where the mappers already run, so the values are read when the view model is emitted and not later on the main thread. Since the holder is a data class, a plain distinctUntilChanged() on it discards a view model whose twelve fields all repeat the previous ones, before anything is scheduled on the main thread.

Another option is to publish the source and hang the existing twelve chains on the shared stream. That would fix the repeated upstream work, but as long as each chain keeps its own observeOn the updates stay split. Moving observeOn above the publish would join them, but then the fields would be read on the main thread after a delay. It would also keep all the mapper and setter types that exist only to feed those chains. A render method with plain comparisons is shorter and shows the order of updates directly.

The previous values live in a local variable inside bind, not in a property of the view. A second call to bind then starts with null and writes every field, just as new chains with fresh distinctUntilChanged operators do now. The variable is only touched in the subscriber, which runs on the main thread, so it needs no synchronisation.

Take a first view model with selectedTab ROUTES, allowTabSelection true, meTabBadgeVisibility View.GONE and some badge colour, followed by a second that differs only in a visibility of View.VISIBLE and a new colour. Under the present lines, the first passes all twelve chains in twelve deliveries, and the second passes two chains in two deliveries. Under the new lines, the first arrives once with previous equal to null, so every comparison succeeds and all widgets are written. The second arrives once, only the two badge comparisons succeed, and both setters run in the same main-thread task.

The locked case needs the same care. Suppose the stream emits SEARCH with allowTabSelection false, and then SEARCH with allowTabSelection true. Today the key lists are [SEARCH, false] and [SEARCH, true], so setSelectedTab runs for both: it returns early the first time and goes ahead the second time. The new condition compares both fields and joins the results with ||, so the second emission still gets through although selectedTab is unchanged. The early return stays inside setSelectedTab, so the badge and card fields of the first emission are still applied.

setSelectedTab only needs two values, so it takes selectedTab and allowTabSelection as parameters instead of the whole view model. It remains private. Its opening assignment to isInteractive becomes the only place where an emission changes the flag, and the comment on isInteractive has to say so. The file's header comment also describes twelve chains, which stops being true. The order of writes inside render follows the present order of the chains: the tab first, then the badge, the ME description, the card and finally the ONDEMAND item.

There is a trade-off in failure handling. None of the present subscriptions passes an error handler, so a failing source is reported as an unhandled error by every chain. With one subscription it is reported once. On the other hand, if one of the writes throws, the single subscription ends and no field updates any more, whereas today only the affected chain would stop. An unhandled error in RxJava normally reaches the thread's uncaught exception handler anyway, so I accept this. It still has to be checked whether the app installs a global RxJava error handler that lets it carry on.

Callers don't need to change. DashboardPresenter calls view.bind(model.getViewStates()), and it still passes an Observable of DashboardViewModel2 and gets back a Disposable. Disposing it now cancels the one subscription directly, so the CompositeDisposable and addTo are no longer needed here. The mapper and setter classes in the companion object are private, and once bind stops using them they can go, together with the Consumer, Function and Functions imports. Losing Functions is welcome in itself, because it comes from an internal RxJava package.

A test should pin down the subscription count and the selective writes. A source that counts its subscribers should see exactly one after bind. Emitting two view models that differ only in locationPermissionCardTitle should change the title text and leave the card image alone. Emitting the same instance twice, with selectedTab changed from ROUTES to ME in between and allowTabSelection true, should still move the bar to ME, which is the case that comparing view model references would miss. Finally, after the Disposable is disposed, a further emission should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard screen: a bottom navigation bar whose tabs swap fragments inside one
- * container, a location-permission card, and a badge on the ME tab. bind splits one stream of
- * DashboardViewModel2 into twelve chains, each of which maps out one field, drops repeats and
- * applies the value to one widget on the main thread. Tab changes arrive two ways: taps go through
+ * container, a location-permission card, and a badge on the ME tab. bind subscribes once to a
+ * stream of DashboardViewModel2, copies out the twelve fields the screen shows, and applies those
+ * that changed together on the main thread. Tab changes arrive two ways: taps go through
  * NavigationItemSelectedListener, which publishes the tab or reports an invalid one, and
  * view-model changes go through setSelectedTab, which moves the bar and shows the matching
  * fragment. Both paths read the shared isInteractive flag. Confirmation dialogs are offered as a
@@ -47,15 +47,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.observable.ObservableNever
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn
-import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -83,7 +78,7 @@
     private val invalidTabSubject = PublishSubject.create<Unit>()
 
     /**
-     * Written by the allowTabSelection chain and by setSelectedTab, and read by the tap listener;
+     * Written only by setSelectedTab, and read by the tap listener;
      * it stays false until the first view model arrives, so until then only ROUTES can be picked.
      */
     private var isInteractive = false
@@ -179,123 +174,72 @@
     }
 
     /**
-     * Each chain subscribes to viewModel on its own, and all twelve disposables go into one
-     * CompositeDisposable, so a single dispose call from the caller stops every update.
+     * Subscribes to viewModel once; disposing the result stops every update. The last applied
+     * fields belong to this call, so a new bind writes every field again.
      */
     fun bind(viewModel: Observable<DashboardViewModel2>): Disposable {
-        val disposables = CompositeDisposable()
-
-        // Selected tab and allowTabSelection are compared as a pair, so setSelectedTab re-runs
-        // when either changes and not for other fields; for example [ROUTES, false] followed by
-        // [ROUTES, true] passes, because the lists differ.
-        viewModel
-                .distinctUntilChanged(SelectedTabStateMapper)
+        var rendered: RenderedFields? = null
+
+        // The fields are copied before observeOn, so they hold the values the view model had when
+        // it was emitted.
+        return viewModel
+                .map { vm -> RenderedFields(vm) }
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { vm -> setSelectedTab(vm) }
-                .addTo(disposables)
-
-        // This chain writes isInteractive as well; setSelectedTab sets it from the same
-        // allowTabSelection field.
-        viewModel
-                .map(ExpandedMapper)
-                .distinctUntilChanged(Functions.identity())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { expanded -> isInteractive = expanded }
-                .addTo(disposables)
-
-        // The value is a View visibility constant such as View.GONE and is passed unchanged to the
-        // badge.
-        viewModel
-                .map(MeBadgeVisibilityMapper)
-                .distinctUntilChanged(Functions.identity())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { visibility -> setMeTabBadgeVisibility(visibility) }
-                .addTo(disposables)
-
-        viewModel
-                .map(MeBadgeColorMapper)
-                .distinctUntilChanged(Functions.identity())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { color -> setMeTabBadgeColor(color) }
-                .addTo(disposables)
-
-        viewModel
-                .map(ContentDescriptionMeMapper)
-                .distinctUntilChanged(Functions.identity())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The ME menu item is found by its menu id each time, and its accessibility
-                    // description is replaced.
-                    MenuItemCompat.setContentDescription(bottomNavigation.menu.findItem(Tab.ME.menuId), it)
+                .subscribe { fields ->
+                    render(rendered, fields)
+                    rendered = fields
                 }
-                .addTo(disposables)
-
-        // The mapper yields a String and the setter takes a CharSequence; String implements
-        // CharSequence, so the types match.
-        viewModel
-                .map(PrimaryTextMapper)
-                .distinctUntilChanged(Functions.identity())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(PrimaryTextSetter(titleText))
-                .addTo(disposables)
-
-        viewModel
-                .map(SecondaryTextMapper)
-                .distinctUntilChanged(Functions.identity())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(SecondaryTextSetter(subtitleText))
-                .addTo(disposables)
-
-        viewModel
-                .map(ButtonTextMapper)
-                .distinctUntilChanged(Functions.identity())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(ButtonTextSetter(locationPermissionButton))
-                .addTo(disposables)
-
-        viewModel
-                .map(ImageResMapper)
-                .distinctUntilChanged(Functions.identity())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(ImageResSetter(iconImage))
-                .addTo(disposables)
-
-        viewModel
-                .map(CardVisibilityMapper)
-                .distinctUntilChanged(Functions.identity())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(CardVisibilitySetter(promoCard))
-                .addTo(disposables)
+    }
+
+    /**
+     * Writes only the fields that differ from previous; previous is null for the first view model
+     * of a bind, so that one is written in full.
+     */
+    private fun render(previous: RenderedFields?, fields: RenderedFields) {
+        // Either field re-runs setSelectedTab, so a tab held back while selection was locked is
+        // shown once allowTabSelection becomes true.
+        if (previous?.selectedTab != fields.selectedTab ||
+                previous?.allowTabSelection != fields.allowTabSelection) {
+            setSelectedTab(fields.selectedTab, fields.allowTabSelection)
+        }
+
+        if (previous?.meTabBadgeVisibility != fields.meTabBadgeVisibility) {
+            setMeTabBadgeVisibility(fields.meTabBadgeVisibility)
+        }
+        if (previous?.meTabBadgeColor != fields.meTabBadgeColor) {
+            setMeTabBadgeColor(fields.meTabBadgeColor)
+        }
+        if (previous?.meTabContentDescription != fields.meTabContentDescription) {
+            MenuItemCompat.setContentDescription(
+                    bottomNavigation.menu.findItem(Tab.ME.menuId), fields.meTabContentDescription)
+        }
+
+        if (previous?.cardTitle != fields.cardTitle) {
+            titleText.text = fields.cardTitle
+        }
+        if (previous?.cardDescription != fields.cardDescription) {
+            subtitleText.text = fields.cardDescription
+        }
+        if (previous?.cardButtonTextResId != fields.cardButtonTextResId) {
+            locationPermissionButton.setText(fields.cardButtonTextResId)
+        }
+        if (previous?.cardImageResId != fields.cardImageResId) {
+            iconImage.setImageResource(fields.cardImageResId)
+        }
+        if (previous?.cardVisibility != fields.cardVisibility) {
+            promoCard.visibility = fields.cardVisibility
+        }
 
         // The ONDEMAND item's title and content description are updated in place on the existing
         // menu item.
-        viewModel
-                .map(TabTitleMapper)
-                .distinctUntilChanged(Functions.identity())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { title -> setOnDemandTabTitle(title) }
-                .addTo(disposables)
-
-        viewModel
-                .map(TabContentDescriptionMapper)
-                .distinctUntilChanged(Functions.identity())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { tabContentDescription -> setOnDemandTabContentDescription(tabContentDescription) }
-                .addTo(disposables)
-
-        return disposables
+        if (previous?.onDemandTabTitle != fields.onDemandTabTitle) {
+            setOnDemandTabTitle(fields.onDemandTabTitle)
+        }
+        if (previous?.onDemandTabContentDescription != fields.onDemandTabContentDescription) {
+            setOnDemandTabContentDescription(fields.onDemandTabContentDescription)
+        }
     }
 
     fun showSnackbar() {
@@ -406,9 +350,8 @@
      * false, SEARCH returns early and leaves the bar and fragments as they are, but ROUTES goes
      * ahead.
      */
-    private fun setSelectedTab(viewModel: DashboardViewModel2) {
-        isInteractive = viewModel.allowTabSelection
-        val selectedTab = viewModel.selectedTab
+    private fun setSelectedTab(selectedTab: Tab, allowTabSelection: Boolean) {
+        isInteractive = allowTabSelection
 
         if (!isInteractive && selectedTab != Tab.ROUTES) {
             return
@@ -567,97 +510,38 @@
         private const val SETTINGS_KEY = "settings"
 
         /**
-         * Returning a list makes distinctUntilChanged compare keys with List.equals, element by
-         * element.
+         * An immutable copy of the fields the screen shows. DashboardViewModel2 is mutable, so
+         * comparing against a kept view model could miss a change made to the same instance.
+         * Visibilities are View constants, and the ResId values are resource ids.
          */
-        private object SelectedTabStateMapper : Function<DashboardViewModel2, List<Any?>> {
-            override fun apply(vm: DashboardViewModel2) = listOf(vm.selectedTab, vm.allowTabSelection)
-        }
-
-        /**
-         * Each setter holds the one view it writes to, while the mappers have no state and are
-         * objects.
-         */
-        private class CardVisibilitySetter(private val promoCard: CardView) : Consumer<Int> {
-            override fun accept(visibility: Int) {
-                promoCard.visibility = visibility
-            }
-        }
-
-        private object CardVisibilityMapper : Function<DashboardViewModel2, Int> {
-            /**
-             * Passes on a View visibility constant that is applied directly to the card.
-             */
-            override fun apply(vm: DashboardViewModel2) = vm.locationPermissionCardVisibility
-        }
-
-        private class ImageResSetter(private val iconImage: ImageView) : Consumer<Int> {
-            override fun accept(imageRes: Int) {
-                // The value is a drawable resource id, which the image view resolves.
-                iconImage.setImageResource(imageRes)
-            }
-        }
-
-        private object ImageResMapper : Function<DashboardViewModel2, Int> {
-            override fun apply(vm: DashboardViewModel2) = vm.locationPermissionCardImageResId
-        }
-
-        private class ButtonTextSetter(private val locationPermissionButton: Button) : Consumer<Int> {
-            override fun accept(textRes: Int) {
-                // The value is a string resource id, resolved by Button.setText.
-                locationPermissionButton.setText(textRes)
-            }
-        }
-
-        private object ButtonTextMapper : Function<DashboardViewModel2, Int> {
-            override fun apply(vm: DashboardViewModel2) = vm.locationPermissionCardButtonTextResId
-        }
-
-        private class SecondaryTextSetter(private val subtitleText: TextView) : Consumer<CharSequence> {
-            override fun accept(text: CharSequence) {
-                subtitleText.text = text
-            }
-        }
-
-        private object SecondaryTextMapper : Function<DashboardViewModel2, String> {
-            override fun apply(vm: DashboardViewModel2) = vm.locationPermissionCardDescription
-        }
-
-        private class PrimaryTextSetter(private val titleText: TextView) : Consumer<CharSequence> {
-            override fun accept(text: CharSequence) {
-                titleText.text = text
-            }
-        }
-
-        private object PrimaryTextMapper : Function<DashboardViewModel2, String> {
-            override fun apply(vm: DashboardViewModel2) = vm.locationPermissionCardTitle
-        }
-
-        private object MeBadgeColorMapper : Function<DashboardViewModel2, Int> {
-            override fun apply(vm: DashboardViewModel2) = vm.meTabBadgeColor
-        }
-
-        private object MeBadgeVisibilityMapper : Function<DashboardViewModel2, Int> {
-            override fun apply(vm: DashboardViewModel2) = vm.meTabBadgeVisibility
-        }
-
-        private object ExpandedMapper : Function<DashboardViewModel2, Boolean> {
-            /**
-             * Also supplies the isInteractive value used by the tap listener.
-             */
-            override fun apply(vm: DashboardViewModel2) = vm.allowTabSelection
-        }
-
-        private object TabContentDescriptionMapper : Function<DashboardViewModel2, String> {
-            override fun apply(vm: DashboardViewModel2) = vm.onDemandTabContentDescription
-        }
-
-        private object TabTitleMapper : Function<DashboardViewModel2, String> {
-            override fun apply(vm: DashboardViewModel2) = vm.onDemandTabTitle
-        }
-
-        private object ContentDescriptionMeMapper : Function<DashboardViewModel2, String> {
-            override fun apply(viewModel: DashboardViewModel2) = viewModel.meTabContentDescription
+        private data class RenderedFields(
+            val selectedTab: Tab,
+            val allowTabSelection: Boolean,
+            val meTabBadgeVisibility: Int,
+            val meTabBadgeColor: Int,
+            val meTabContentDescription: String,
+            val cardTitle: String,
+            val cardDescription: String,
+            val cardButtonTextResId: Int,
+            val cardImageResId: Int,
+            val cardVisibility: Int,
+            val onDemandTabTitle: String,
+            val onDemandTabContentDescription: String
+        ) {
+            constructor(vm: DashboardViewModel2) : this(
+                selectedTab = vm.selectedTab,
+                allowTabSelection = vm.allowTabSelection,
+                meTabBadgeVisibility = vm.meTabBadgeVisibility,
+                meTabBadgeColor = vm.meTabBadgeColor,
+                meTabContentDescription = vm.meTabContentDescription,
+                cardTitle = vm.locationPermissionCardTitle,
+                cardDescription = vm.locationPermissionCardDescription,
+                cardButtonTextResId = vm.locationPermissionCardButtonTextResId,
+                cardImageResId = vm.locationPermissionCardImageResId,
+                cardVisibility = vm.locationPermissionCardVisibility,
+                onDemandTabTitle = vm.onDemandTabTitle,
+                onDemandTabContentDescription = vm.onDemandTabContentDescription
+            )
         }
     }
 }
